The info panel can only be closed with the Escape key. Nothing on the screen shows how to leave it, so a player who uses only the mouse has no visible way out. The panel should have a clickable button near the bottom that closes it exactly as Escape does, placed so it does not cover the existing text.

Right now the screen's only exit is the key handler in m_7933_. When key equals 256 it calls this.f_96541_.f_91074_.m_6915_() and returns true; every other key goes to the superclass. The init hook m_7856_ only calls super.m_7856_(), so the panel gets no widgets. All it shows is the texture drawn in m_7286_ and six fixed labels. A player who looks at the panel and does not know about Escape has nothing to click.

I will build a standard vanilla button in m_7856_ and register it with this.m_142416_, so the screen owns it like any other widget. Its press action calls the same this.f_96541_.f_91074_.m_6915_() as the Escape branch, so both exits close the menu the same way. For the label I use the vanilla translation key "gui.done", which the game already ships. A new mod-specific key would also need a language entry outside this class. I also store the button in guistate under "button:button_close". That map is the one InfoMenu holds, and it is probably there for exactly this kind of widget lookup. I keep the button in a field so it can be reached later. Drawing the button by hand in m_280003_ and hit-testing clicks myself is the other option, but it would repeat what the widget system already does for hover, click sound and focus.

The button has to be built after super.m_7856_(), because the superclass init is what computes f_97735_ and f_97736_ from the panel size. Built before that, the offsets would be stale. Init runs again when the window is resized. The widget list is probably cleared before that, so the button is rebuilt at the new position and the guistate entry is overwritten rather than duplicated. For placement: the panel is 180 wide and 166 tall. The labels sit at y 5, 37, 49 and 152. A 60 by 20 button at x offset 60 and y offset 120 is centred horizontally (60 + 60 + 60 = 180). It spans y 120 to 140, which is clear of the text block above and the bottom labels at 152.

The key handling does not change. m_7933_(65, 0, 0) still falls through to the superclass and returns false, as today. m_7933_(256, 0, 0) still closes the menu and returns true. m_88315_ still draws the background first, then the superclass pass (which now paints the button among the renderables), then tooltips. For example, with a 427 by 240 window, the panel's left and top come out around 123 and 37, so the button covers about x 183 to 243 and y 157 to 177. A click at (200, 165) currently hits nothing and leaves the screen open. With the button it closes the container.

A test should open the screen, check that after init there is a renderable button whose bounds lie inside the panel area and do not cross y 152, and check that pressing it closes the screen just as key 256 does. The existing key assertions should keep passing unchanged.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -30,6 +31,7 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	Button button_close;
 
 	public InfoScreen(InfoMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -92,5 +94,13 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Built after the superclass init so f_97735_ and f_97736_ already hold the panel corner.
+		// The button closes the menu the same way key 256 does in m_7933_, and sits between the
+		// text block and the bottom labels at y 152.
+		button_close = Button.m_253074_(Component.m_237115_("gui.done"), e -> {
+			this.f_96541_.f_91074_.m_6915_();
+		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 120, 60, 20).m_253136_();
+		guistate.put("button:button_close", button_close);
+		this.m_142416_(button_close);
 	}
 }
